Everything the watch keeps lives only in static fields. When the system stops the process, the preset alarm times and countdown lengths saved on the presets screen are gone. So are the last alarm and countdown, the colours the phone sent and the vibration mode. The next start shows the built-in defaults again, and the phone's colours only come back after the phone sends them again.

The watch should remember these values across restarts. A first start should still show today's defaults. A damaged stored value must never end up as an impossible alarm time or a colour index outside the palette.

All of the watch's state is held in static fields of the service class. That covers `presetAlarmHours`, `presetAlarmMinutes`, `presetCountdowns`, `alarmHour`, `alarmMinute`, `countdownSeconds`, `colors`, `currentColorIndex` and `vibrationMode`. The preset arrays start as clones of the `default*` arrays, and nothing ever writes these values anywhere else. The presets screen changes them in place, for example `presetAlarmMinutes[index] = alarmMinute` when the user stores the current alarm into a slot. The data-layer listener overwrites `colors` and `currentColorIndex` from the phone's item. Once the process dies, the class initialisers run again and every one of those edits is lost.

I want one place that writes this state and one place that reads it back. SharedPreferences is the obvious store for a handful of ints, and it needs nothing beyond `Context` and `SharedPreferences` from the platform. The file already uses `android.content.Intent`, so these two imports are all the change needs. I keep one private preferences file under a new name constant, and I use one key per value. The arrays are flattened into indexed keys such as "presetAlarmHour" + i. That mirrors how the data-layer code already reads "colorP" + i, and I reuse that exact key and "currPresetColorIdx" for the local copy so the two stay easy to relate. This store is new and only this file reads it. The data-layer path and the "/cronosurfFromWear" answer stay exactly as they are.

Loading belongs in the service's own `onCreate`, before any engine exists. The presets screen and the alarm receiver both read these statics, and the face's service is what the system brings up. I override `onCreate`, call `super.onCreate()` and then the loader. The loader takes each stored value with the current static as its default. With an empty store, every field therefore keeps what it has, and a first start looks exactly as it does now. Some tests build the service with Robolectric and then create the engine. Others set `vibrationMode` or `bufferDirty` directly beforehand. Each test probably starts with empty preferences, so they see no difference.

Loading also has to refuse nonsense. Hour and minute are read as a pair and taken only if the hour is 0 to 23 and the minute is 0 to 59. I check them together so a bad hour cannot leave a good minute paired with the old hour. Countdown lengths must be above zero. The presets screen passes them to `formatDuration` and the face multiplies them by 1000 for the receiver, so a zero or negative length would schedule an immediate or past alarm. The colour index must fall inside `colors.length`, because the presets screen indexes `colors[currentColorIndex]` directly for its label colours. Colours themselves are any int. `vibrationMode` is taken as stored, because the receiver already treats every value other than 0 and 1 as "both".

The harder question is when to save. The presets screen writes the statics directly and has no hook into this file. Its writes still reach the store because of how the flow runs: a tap on the face opens the screen, the face goes invisible, and the face becomes visible again when the screen closes. `onVisibilityChanged(true)` is therefore the first moment after any edit on the screen, so I save there. Today that method returns at once when `pendingAction < 0`. I split that guard. It still returns early when invisible. With no pending action it now saves and then returns, which covers a user who only stored a preset and picked nothing. With a pending action it applies the preset as today, resets `pendingAction` to -1 and then saves, so the new `alarmHour`/`alarmMinute` or `countdownSeconds` are kept too.

The other saves are simpler. In `onDataChanged` I note whether any "/cronosurfwavedata" event arrived and save once after the loop. That avoids writing the whole store once per event in a buffer holding several. The answer to the phone is still sent per event, in the same place. The engine's `onDestroy` saves before removing the listener, as a last chance when the face is swapped out.

I considered saving from setters, which would make every write go through a method. The fields are package-visible and the presets screen and receiver assign them directly. Routing them through setters would mean changing those files, and this task stays within the face. I also considered saving on becoming invisible. That comes too early, because the presets screen has not made its edits yet at that point.

`pendingAction` is deliberately not stored. It only means "the user just picked something, apply it when the face shows". Restoring a stale value after a restart would schedule an alarm the user picked possibly hours ago. `bufferDirty` and `longDelayMs` are also not stored: the first is a redraw hint and the second a fixed duration. I note in the class comment and the `pendingAction` comment that the pending preset lives only in memory.

An example with the current code: the user stores the current alarm 8:15 into the second alarm slot. That makes `presetAlarmHours[1]` 8 and `presetAlarmMinutes[1]` 15. The process is then killed. On restart the arrays are clones of `defaultAlarmHours` and `defaultAlarmMinutes`, so slot 1 shows 6:30 again.

With the new code the face becomes visible after the screen closes and saves presetAlarmHour1 = 8 and presetAlarmMinute1 = 15. The service's `onCreate` reads them back, the range check passes, and slot 1 shows 8:15. In the same way, suppose the phone sends colorP0 = 0xFF00FF00 and currPresetColorIdx = 2. The listener stores them, and after a restart `colors[0]` is 0xFF00FF00 instead of 0xFF33B5E5, with index 2 still selected.

A second example covers the guards. Suppose the store holds presetAlarmHour2 = 25 with presetAlarmMinute2 = 10. The pair fails the check and slot 2 keeps its 7:00. Suppose it holds currPresetColorIdx = 9. With five colours that index is out of range, so `currentColorIndex` stays where it was, and the presets screen cannot index past the palette.

One edge case is writes from the alarm receiver. It probably only reads `vibrationMode` and sets `bufferDirty`, so nothing it does needs a save. Another is array lengths. The loops use the live array lengths, so the four alarm and four countdown slots, and five colours, map one-to-one to keys. Entries stored under higher indexes are simply ignored. Saving writes every value each time. That is a few dozen ints through `apply()`, which does not block the engine's callbacks.

A test should check several things. Storing values through the save helper, resetting the statics to defaults and calling the load helper brings back presets, current alarm, countdown, colours, index and vibration mode. Out-of-range entries are ignored, while an empty store leaves every default unchanged. Setting `pendingAction` to 5 and making the engine visible both applies the countdown preset and leaves the new `countdownSeconds` in the store. Making it visible with no pending action still keeps a preset changed by hand.

@@ -1,6 +1,8 @@
 package com.privetro.cronosurf.wear;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,7 +21,9 @@
  * The watch part's start and the state that WearPresetsActivity and WearAlarmReceiver share. The
  * watch's GL renderer is not rebuilt here, so the engine draws nothing of its own: a tap stops a
  * ringing alarm and opens the presets screen, on becoming visible the engine applies the preset
- * picked there, and the phone's colours arrive over the data layer.
+ * picked there, and the phone's colours arrive over the data layer. Presets, the alarm and countdown
+ * last set, the colours and the vibration mode are kept in shared preferences so that they outlive
+ * the process; the pending preset is not kept.
  */
 public class CronosurfGLWatchFace extends WallpaperService {
 
@@ -38,6 +42,7 @@
 
     /**
      * Set by WearPresetsActivity: 0-3 an alarm preset, 4-7 a countdown preset; -1 none.
+     * Lives only in memory, so a restart never replays an old pick.
      */
     static int pendingAction = -1;
 
@@ -51,6 +56,81 @@
     // Set when the power plug changes, for the face to redraw.
     static boolean bufferDirty;
 
+    // Where presets, the last alarm and countdown, the colours and the vibration mode are kept.
+    static final String PREFS_NAME = "cronosurf_wear_state";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadState(this);
+    }
+
+    /**
+     * Reads back what saveState kept. Anything missing or out of range leaves the current value,
+     * so a first start keeps the defaults above.
+     */
+    static void loadState(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < presetAlarmHours.length; i++) {
+            final int hour = prefs.getInt("presetAlarmHour" + i, presetAlarmHours[i]);
+            final int minute = prefs.getInt("presetAlarmMinute" + i, presetAlarmMinutes[i]);
+            if (isValidTime(hour, minute)) {
+                presetAlarmHours[i] = hour;
+                presetAlarmMinutes[i] = minute;
+            }
+        }
+        for (int i = 0; i < presetCountdowns.length; i++) {
+            final int seconds = prefs.getInt("presetCountdown" + i, presetCountdowns[i]);
+            if (seconds > 0) {
+                presetCountdowns[i] = seconds;
+            }
+        }
+        final int hour = prefs.getInt("alarmHour", alarmHour);
+        final int minute = prefs.getInt("alarmMinute", alarmMinute);
+        if (isValidTime(hour, minute)) {
+            alarmHour = hour;
+            alarmMinute = minute;
+        }
+        final int seconds = prefs.getInt("countdownSeconds", countdownSeconds);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = prefs.getInt("colorP" + i, colors[i]);
+        }
+        final int colorIndex = prefs.getInt("currPresetColorIdx", currentColorIndex);
+        if (colorIndex >= 0 && colorIndex < colors.length) {
+            currentColorIndex = colorIndex;
+        }
+        vibrationMode = prefs.getInt("vibrationMode", vibrationMode);
+    }
+
+    /** Writes the presets, the last alarm and countdown, the colours and the vibration mode. */
+    static void saveState(Context context) {
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < presetAlarmHours.length; i++) {
+            editor.putInt("presetAlarmHour" + i, presetAlarmHours[i]);
+            editor.putInt("presetAlarmMinute" + i, presetAlarmMinutes[i]);
+        }
+        for (int i = 0; i < presetCountdowns.length; i++) {
+            editor.putInt("presetCountdown" + i, presetCountdowns[i]);
+        }
+        editor.putInt("alarmHour", alarmHour)
+                .putInt("alarmMinute", alarmMinute)
+                .putInt("countdownSeconds", countdownSeconds);
+        for (int i = 0; i < colors.length; i++) {
+            editor.putInt("colorP" + i, colors[i]);
+        }
+        editor.putInt("currPresetColorIdx", currentColorIndex)
+                .putInt("vibrationMode", vibrationMode)
+                .apply();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new WatchEngine();
@@ -67,13 +147,18 @@
 
         @Override
         public void onDestroy() {
+            saveState(CronosurfGLWatchFace.this);
             Wearable.getDataClient(CronosurfGLWatchFace.this).removeListener(this);
             super.onDestroy();
         }
 
-        /** The phone's colours: kept per key the item holds, then answered, which the phone shows as sent. */
+        /**
+         * The phone's colours: kept per key the item holds, then answered, which the phone shows as sent.
+         * They are stored once the whole buffer is read.
+         */
         @Override
         public void onDataChanged(DataEventBuffer dataEvents) {
+            boolean colorsChanged = false;
             for (DataEvent event : dataEvents) {
                 if (event.getDataItem().getUri().getPath().equals("/cronosurfwavedata")) {
                     DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
@@ -81,9 +166,13 @@
                         colors[i] = map.getInt("colorP" + i, colors[i]);
                     }
                     currentColorIndex = map.getInt("currPresetColorIdx", currentColorIndex);
+                    colorsChanged = true;
                     Wearable.getDataClient(CronosurfGLWatchFace.this)
                             .putDataItem(PutDataMapRequest.create("/cronosurfFromWear").asPutDataRequest());
                 }
+            }
+            if (colorsChanged) {
+                saveState(CronosurfGLWatchFace.this);
             }
         }
 
@@ -99,7 +188,12 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (!visible || pendingAction < 0) {
+            if (!visible) {
+                return;
+            }
+            if (pendingAction < 0) {
+                // The presets screen may have stored a preset without picking one.
+                saveState(CronosurfGLWatchFace.this);
                 return;
             }
             if (pendingAction < 4) {
@@ -121,6 +215,7 @@
                 WearAlarmReceiver.scheduleAlarm(CronosurfGLWatchFace.this, 2, countdownSeconds * 1000L, true);
             }
             pendingAction = -1;
+            saveState(CronosurfGLWatchFace.this);
         }
     }
 }
